The count queries in the HR server manager unbox whatever the server returns without checking it. A null result gives a bare NullPointerException, and a wrong type gives a ClassCastException. Neither says which count failed. A bad count result should instead fail with a clear message that names the query.

Six public methods return a count: getCompanyAddressBookCount, the three By…Count methods, getEmployeeCardsCountByEmployeeId and getEmployeeCount. Each casts the invoke result to Integer and calls intValue() inline. If the server returns null, the failure is a NullPointerException raised inside the manager. If it returns some other type, the failure is a ClassCastException. The stack trace does point at the right method, but the exception text gives no hint that a server reply was malformed. Several screens depend on these counts, such as the ID-exists check and the paging panes, so the failure is hard to read from the GUI side.

I want one private helper that takes the already-returned result and the method name. It throws IllegalStateException with a message naming the count method and what was actually received, and otherwise returns the int. The helper takes the result rather than calling invoke itself, because invoke sends the calling method's name to the bean. The invoke call has to stay directly inside each public method. I keep the new exception unchecked because ServerActionException's constructors are not used anywhere in this class. That leaves the throws clauses and the callers' existing catch blocks exactly as they are. I leave isEmployeeExistent and the collection and VO casts alone. This change is only about the int counts.

Some examples. If getEmployeeCardsCountByEmployeeId gets null back, it now throws IllegalStateException with "getEmployeeCardsCountByEmployeeId expected an Integer count from the server but got null" instead of a NullPointerException. If getEmployeeCount gets a Long back, the message ends in "but got java.lang.Long" instead of a ClassCastException. A normal Integer 3 still returns 3, so callers see no difference on the happy path.

The comment on getCompanyAddressBookCount promises a NullPointerException, so it needs to be reworded. A test should stub invoke to return null, a Long and an Integer for one count method. It should check the exception type and message in the first two cases and the plain value in the third.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Unboxes the result of a count query. A null or non-Integer result is reported with the name
+	 * of the count method instead of surfacing as a bare NullPointerException or ClassCastException.
+	 * It takes the result rather than calling invoke itself, so invoke stays in the public method.
+	 */
+	private static int toCount(Object pResult, String pMethodName) {
+		if (!(pResult instanceof Integer)) {
+			throw new IllegalStateException(pMethodName + " expected an Integer count from the server but got " + (pResult == null ? "null" : pResult.getClass().getName()));
+		}
+		return ((Integer) pResult).intValue();
+	}
+
+	/**
 	 * The boolean is autoboxed into the Object array but described as boolean.class, so the Class
 	 * array states the signature, not the runtime classes of the values. Both arrays must keep the
 	 * same length and order. The result is cast to String, so a different return type surfaces
@@ -119,11 +131,11 @@
 	}
 
 	/**
-	 * The Integer result is unboxed with intValue(), so a null from invoke throws
-	 * NullPointerException instead of yielding 0.
+	 * The Integer result is unboxed through toCount, so a null or non-Integer from invoke throws
+	 * IllegalStateException naming this method instead of yielding 0.
 	 */
 	public int getCompanyAddressBookCount() throws ServerActionException {
-		return ((Integer) invoke()).intValue();
+		return toCount(invoke(), "getCompanyAddressBookCount");
 	}
 
 	public EmployeeCardVO getEmployeeBasicInfoAndPic(String pEmployeeId) throws ServerActionException {
@@ -139,15 +151,15 @@
 	 * order, minus the two paging ints.
 	 */
 	public int getEmployeeCardsByDepartmentCount(String pDepartmentExp, boolean pIsTempWorker) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { pDepartmentExp, pIsTempWorker }, new Class[] { String.class, boolean.class })).intValue();
+		return toCount(invoke(new Object[] { pDepartmentExp, pIsTempWorker }, new Class[] { String.class, boolean.class }), "getEmployeeCardsByDepartmentCount");
 	}
 
 	public int getEmployeeCardsByLastNameCount(String pLastNameExp, boolean pIsTempWorker) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { pLastNameExp, pIsTempWorker }, new Class[] { String.class, boolean.class })).intValue();
+		return toCount(invoke(new Object[] { pLastNameExp, pIsTempWorker }, new Class[] { String.class, boolean.class }), "getEmployeeCardsByLastNameCount");
 	}
 
 	public int getEmployeeCardsByNameCount(String pNameExp, boolean pIsTempWorker) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { pNameExp, pIsTempWorker }, new Class[] { String.class, boolean.class })).intValue();
+		return toCount(invoke(new Object[] { pNameExp, pIsTempWorker }, new Class[] { String.class, boolean.class }), "getEmployeeCardsByNameCount");
 	}
 
 	/**
@@ -155,7 +167,7 @@
 	 * ByEmployeeId, unlike its siblings.
 	 */
 	public int getEmployeeCardsCountByEmployeeId(String pEmployeeIdLike, boolean pIsTempWorker) throws ServerActionException {
-		return ((Integer) invoke(new Object[] { pEmployeeIdLike, pIsTempWorker }, new Class[] { String.class, boolean.class })).intValue();
+		return toCount(invoke(new Object[] { pEmployeeIdLike, pIsTempWorker }, new Class[] { String.class, boolean.class }), "getEmployeeCardsCountByEmployeeId");
 	}
 
 	/**
@@ -165,7 +177,7 @@
 	public int getEmployeeCount(String pEmployeeIdExp, String pLastName, String pDepartmentExp, String[] pEmployeeStatusExp, boolean pListInAddressBook, boolean pIsTempWorker) throws ServerActionException {
 		Object[] params = new Object[] { pEmployeeIdExp, pLastName, pDepartmentExp, pEmployeeStatusExp, pListInAddressBook, pIsTempWorker };
 		Class[] types = new Class[] { String.class, String.class, String.class, String[].class, boolean.class, boolean.class };
-		return ((Integer) invoke(params, types)).intValue();
+		return toCount(invoke(params, types), "getEmployeeCount");
 	}
 
 	public EmployeeCardVO getEmployeeSelf() throws ServerActionException {
